The two affix texts of a text field are built in different ways. The prefix is a single text placed directly in the row, while the suffix is wrapped in an extra layout node that holds nothing but that one text. Every field with a suffix pays for a second node, and the styling, padding and tagging of affixes is written out twice, so the two can drift apart. Prefix and suffix should be composed the same way, with no extra node around the suffix. Positions, text style, padding and test tags must stay as they are.

The row has three children: an optional prefix text, a middle element that takes the remaining width, and an optional suffix text. The two texts are meant to be mirror images, yet only the prefix is emitted plainly. It reads `affixText` from the typography, builds a padding modifier from `affixPadding`, adds a `TestTagElement` and calls `aog.getAbbrMonthDayFormat` once.

The suffix takes a much longer way to the same result. It builds the same padding modifier, then opens the group 693286680, asks for a second measure policy with top alignment, opens the group -1323940314, and reads a second compound key hash and set of composition locals. It then creates or reuses a second node, applies the policy, locals and hash, and runs a second materializer. Only after opening the group 2058660585 does it emit its text, and then it has to close three groups and a node again.

All of that machinery surrounds exactly one child. The inner scope, `rowScope2`, is fetched and never used, so nothing in there is weighted or aligned relative to a sibling. A horizontal arrangement and a top alignment have nothing to decide when a wrapper holds one text and takes its size from it. The only thing the wrapper contributes is the padding, and a modifier on the text can supply that just as well, as the prefix already demonstrates.

The cost is twofold. At run time every field with a suffix carries one more layout node to create, measure and place, plus the groups around it. For whoever maintains this, the affix look is spelled out twice, with the same long run of default arguments ending in 0, 3072, 57340. A change to the style or padding of one text is easy to forget in the other, and the nested plumbing hides the fact that they are supposed to match.

I therefore want one private method, `emitAffixText`, that takes the text, the finished test tag and the composer, and does what the prefix branch does now. Both branches call it. The suffix branch shrinks to its null check and one call, and the wrapper disappears along with every local that existed to serve it.

The present code also suggests another route: keep the wrapper and pull the shared node opening and closing into helpers. That would shorten the text, but it would preserve a node with no purpose, and it would spread the pairing of opened and closed groups over several methods. Removing the need for the second node is the better answer, because there is then less group bookkeeping to get right at all.

The order of modifiers is the detail that matters most. Today the suffix padding sits on the wrapper and the tag sits on the text inside it, so the tagged element excludes the padding. The prefix uses `padding.then(...)` with the tag second, which puts the padding outside and the tag inside. Using that order for both keeps the tagged bounds of the suffix where they are; reversing it would make the tagged element grow by the padding.

Take a suffix of kg with an expected value of weight, and suppose the text measures 20 units wide and `affixPadding` is 8. Under the present lines the wrapper is 28 wide, the text inside it is 20 wide, and the tag is weight_trailingText. Under the new lines the row's child is the text itself, which occupies 28 with its padding, and the tag weight_trailingText still covers the inner 20. The picture is the same with one node fewer.

For the prefix nothing moves at all. A prefix of + with an expected value of email gives email_leadingText before and after, and a defaulted `expected`, which is the empty string by then, still gives just _leadingText. Writing the tag with plain string concatenation produces the same characters as the two `append` calls, even in the odd case of a null `expected`, since both spell it as null.

Vertical placement deserves a moment of thought, because the wrapper asks for top alignment and the row around it probably centres its children. With a single child the wrapper should be exactly as tall as its text, so centring the wrapper and centring the text come to the same thing. It would differ only if the row forced a minimum height on its children, which I do not expect from a row but which a layout test can confirm.

Group structure stays sound. `emitAffixText` opens no group of its own; it emits into whatever group its caller has open. The prefix keeps its replaceable group -201507526 and the suffix keeps -200113088, so either text can appear or vanish between compositions without disturbing what follows. The suffix group is still closed after the branch, followed by the row's own groups and node. The wrapper's closing calls go together with its opening calls, so nothing is left unbalanced.

The wrapper also carries its own applier check, which throws an `IllegalStateException` saying Invalid applier. Dropping it should not weaken anything, since the row has to be opened through the same composer first and probably makes the same check there; that is worth confirming while I am in the code. The `textStyle2` local at the top of the method loses its only purpose and goes as well.

A few comments would become wrong or misleading. The header says the suffix lives inside its own inner layout node, and other remarks speak of an outer node and an outer modifier, which makes sense only while there is an inner one. I reword those to speak of the row. The explanation of how the prefix tag is formed stays next to the place where the tag is put together.

A test should compose the field with both affixes and find weight_leadingText and weight_trailingText, each showing its own text. It should check that the suffix ends at the right edge of the row, that its tagged bounds leave the padding out, and that it shares its vertical centre with the prefix when both have the same height. A second case should switch the suffix from null to a text and back, to show that recomposition keeps the groups aligned. Callers pass nothing new and get the same picture; only something that counts layout nodes would notice a difference.

@@ -1,7 +1,7 @@
 /*
  * Composes one layout row with three children: an optional prefix text, a middle element from
  * amr.setBoundsViewOutlineProvider that takes the remaining width through RowScope.weight, and an
- * optional suffix text inside its own inner layout node. Affixes records in a bit mask whether
+ * optional suffix text, both emitted by emitAffixText. Affixes records in a bit mask whether
  * each argument changed. It skips the whole body when every argument is unchanged and the composer
  * allows skipping; otherwise it emits the nodes. Every group and node it opens is closed in
  * reverse order before endRestartGroup. The scope that call returns gets an AffixesLambda, which
@@ -53,7 +53,6 @@
             int changed, int changed1
     ) {
         Composer composer2;
-        TextStyle textStyle2;
         String expected2;
         String str;
         String str2;
@@ -126,7 +125,7 @@
             Modifier companion = (Modifier) Modifier.Companion;
             Modifier fillWidth = sr.getAbbrMonthDayFormat(companion);
 
-            // Opens the outer node's groups, which are closed in reverse order at the end of this
+            // Opens the row node's groups, which are closed in reverse order at the end of this
             // branch.
             startRestartGroup.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -192,7 +191,7 @@
                 startRestartGroup.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
             }
 
-            // The materializer built from the outer modifier runs only after the node's measure
+            // The materializer built from the row's modifier runs only after the node's measure
             // policy, locals and key hash are set.
             materializer.invoke(
                     new atl<>(startRestartGroup),
@@ -206,30 +205,9 @@
             startRestartGroup.startReplaceableGroup(-201507526);
 
             if (str != null) {
-                Tokens tokens = Tokens.INSTANCE;
-                textStyle2 = Tokens.getTypography(startRestartGroup).affixText;
-                Modifier padding = sr.dispatchDisplayHint(
-                        (Modifier) Modifier.Companion,
-                        Tokens.getSpacing(startRestartGroup).affixPadding, 0.0f,
-                        0.0f, 0.0f, 14
-                );
                 // The tag is expected followed by _leadingText, so expected email gives
                 // email_leadingText and a defaulted expected gives just _leadingText.
-                StringBuilder sb = new StringBuilder();
-                sb.append(expected2);
-                sb.append("_leadingText");
-                aog.getAbbrMonthDayFormat(
-                        str, padding.then(
-                                (Modifier) new TestTagElement(sb.toString())
-                        ), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 1, 0, null, textStyle2,
-                        startRestartGroup,
-                        0, 3072, 57340
-                );
-
-                Unit unit = Unit.INSTANCE;
-                Unit unit2 = Unit.INSTANCE;
+                emitAffixText(str, expected2 + "_leadingText", startRestartGroup);
             }
 
             startRestartGroup.endReplaceableGroup();
@@ -267,100 +245,12 @@
 
             startRestartGroup.startReplaceableGroup(-200113088);
 
-            // The suffix is wrapped in an inner layout node built the same way as the outer one,
-            // with top alignment and the affixPadding modifier on the wrapper rather than on the
-            // text.
+            // The suffix is a direct child of the row, just like the prefix. Its tag is expected
+            // followed by _trailingText.
             if (str2 != null) {
-                Modifier companion2 = (Modifier) Modifier.Companion;
-
-                Modifier padding2 = sr.dispatchDisplayHint(
-                        companion2, Tokens.getSpacing(startRestartGroup).affixPadding,
-                        0.0f, 0.0f, 0.0f, 14
-                );
-
-                Arrangement arrangement2 = Arrangement.INSTANCE;
-                Arrangement.Horizontal horizontalArrangement = qm.getAbbrMonthDayFormat();
-
-                startRestartGroup.startReplaceableGroup(693286680);
-
-                Alignment.Companion alignmentCompanion2 = Alignment.Companion;
-
-                MeasurePolicy rowMeasurePolicy2 = sq.getAbbrMonthDayFormat(
-                        horizontalArrangement, Alignment.Companion.getTop(), startRestartGroup, 6
-                );
-
-                startRestartGroup.startReplaceableGroup(-1323940314);
-
-                int compoundKeyHash2 = startRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-                Function3<Object, Composer, Integer, Object> materializer2 =
-                        (Function3) axl.cancel(
-                                -1586257396, true, new bmp$aux(padding2)
-                        );
-
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor2);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-                aum.cancel(
-                        startRestartGroup, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-                aum.cancel(
-                        startRestartGroup, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-                Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (startRestartGroup.getInserting() ||
-                        !nii.dispatchDisplayHint(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-
-                    startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                    startRestartGroup.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-                }
-                materializer2.invoke(
-                        new atl<>(startRestartGroup), startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(2058660585);
-                RowScope rowScope2 = (RowScope) sv.getAbbrMonthDayFormat;
-                Tokens tokens4 = Tokens.INSTANCE;
-
-                TextStyle textStyle3 =
-                        Tokens.getTypography(startRestartGroup).affixText;
-
-                Modifier companion3 = (Modifier) Modifier.Companion;
-
-                StringBuilder sb = new StringBuilder();
-
-                // Uses the local copy of expected, so the suffix tag is expected followed by
-                // _trailingText.
-                sb.append(str4);
-                sb.append("_trailingText");
-                aog.getAbbrMonthDayFormat(
-                        str2,
-                        companion3.then(
-                                (Modifier) new TestTagElement(sb.toString())
-                        ),
-                        0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false,
-                        1, 0, null, textStyle3, startRestartGroup,
-                        0, 3072, 57340
-                );
-                // Closes the inner groups and node in reverse order of opening; leaving one open
-                // would misalign every group that follows.
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endNode();
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endReplaceableGroup();
-
-                Unit unit3 = Unit.INSTANCE;
-                Unit unit4 = Unit.INSTANCE;
-            }
-            // Closes the suffix group, then the outer groups and node in reverse order of opening.
+                emitAffixText(str2, str4 + "_trailingText", startRestartGroup);
+            }
+            // Closes the suffix group, then the row's groups and node in reverse order of opening.
             startRestartGroup.endReplaceableGroup();
             composer2 = startRestartGroup;
             composer2.endReplaceableGroup();
@@ -382,6 +272,29 @@
                     )
             );
         }
+    }
+
+    /**
+     * Emits one affix text in the affixText style with affixPadding around it. The padding comes
+     * before the tag in the modifier chain, so the tagged element does not include it. Opens no
+     * group of its own; the caller wraps the call in a replaceable group.
+     */
+    private static void emitAffixText(String text, String testTag, Composer composer) {
+        TextStyle textStyle = Tokens.getTypography(composer).affixText;
+        Modifier padding = sr.dispatchDisplayHint(
+                (Modifier) Modifier.Companion,
+                Tokens.getSpacing(composer).affixPadding, 0.0f,
+                0.0f, 0.0f, 14
+        );
+        aog.getAbbrMonthDayFormat(
+                text, padding.then(
+                        (Modifier) new TestTagElement(testTag)
+                ), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0,
+                false, 1, 0, null, textStyle,
+                composer,
+                0, 3072, 57340
+        );
     }
 
     /**
